The checks for whether a type may set its max length, maxDigits or maxFractionalDigits are described as questions about a base type, yet each one can only be asked with a finished DataType object. Code that knows just the base type, for example while a type definition is still being read or chosen, has to build an object first or repeat the rules itself. Let callers ask these three questions with a base type alone, answered as for a primitive type of that base type. Answers for existing DataType arguments must stay exactly as they are, and the documentation should make the difference clear.

The three checks for max length, maxDigits and maxFractionalDigits each do two things in a row. First they test whether the argument is a PrimitiveDataType and return false if it is not. Then they switch on dataType.getBaseType() and compare the result with DataType constants. The second half needs nothing from the object except that one value, but the only way to reach it is through an object.

The Javadoc makes the gap more visible. Each of the three says it determines whether a base type may set the property, while the parameter is a dataType. Someone who holds only a base type reads that sentence, expects to be able to ask, and then finds they need an instance. What they can do today is build a throwaway primitive type or copy the list of accepted constants, and a copied list goes stale when the rule here changes.

So the rule itself should be callable with a base type. I split each method at the point where it already divides: the instance check stays in the method that takes a DataType, and the switch moves into a sibling that takes the base type. The first then ends by passing dataType.getBaseType() to the second. That leaves one copy of each rule, so the two ways of asking cannot drift apart for primitive types.

I considered dropping the instance check and letting the base type decide everywhere, which would be shorter. That changes results, though. A type that is not a PrimitiveDataType is refused today even if its base type is one of the accepted ones, and callers probably rely on that refusal. The check has to remain in front of the rule whenever an actual object is at hand.

For the names I keep maySetMaxLength, maySetMaxDigits and maySetMaxFractionalDigits and overload them on the parameter. The question is the same and only the form of the argument differs, so new names would just be more to learn. There is no ambiguity to worry about: one form takes a reference and the other an int, so a DataType expression, or even a bare null, can only resolve to the existing form. Existing signatures are untouched.

The parameter type is int. The value is used in a switch against constants, and a comment here gives 263 as the base type that is allowed a digit count, which is already too large for a byte. I expect getBaseType() to return int; if it turns out to be something narrower, the value still widens without a cast. That return type is worth a glance before building, but I see no likely answer that would break the call.

Take a primitive type whose base type is DATA_TYPE_DECIMAL, 263 by the comment. At present maySetMaxDigits passes the instance check, matches the single case and returns true. Afterwards it passes the same check, hands 263 to the base type form, matches the same case and returns true. Calling maySetMaxDigits(263) directly, which does not compile today, also gives true, and so does maySetMaxFractionalDigits(263).

Now take an object that is not a PrimitiveDataType but reports the same base type 263. Both before and after, maySetMaxDigits returns false for it, because the instance check comes first and the base type is never looked at. Passing its bare base type, however, gives true. The two forms can therefore disagree for such an object, and that is inherent: a number on its own does not say what kind of type it came from. The base type form has to be read as "would a primitive type with this base type be allowed", and its Javadoc should say so plainly.

That difference is why the existing descriptions need mending as well. If the DataType form went on saying "a base type", the two overloads would read alike and invite exactly the wrong choice. I reword the three sentences to speak of a data type and add that the answer is always false for one that is not primitive. The class comment gets a short statement of the same distinction, so a reader meets it before picking an overload.

Other inputs need no new handling. A null DataType fails the instanceof test and returns false, as now, before getBaseType() could be called on it. A base type that matches none of the cases lands in the same default branch that serves the DataType form. I do not want an exception for unknown numbers, since the present checks treat an unlisted base type as an ordinary question with an ordinary answer.

Two comments have to travel with the rules they explain. The note about 263 being the only base type allowed a digit count sits above the instance check today, but it describes the switch, so it belongs in the base type form. The same goes for the note that digits and fractional digits share one base type. I keep separate switches for those two instead of having one call the other: they are separate rules that happen to agree, and the present code already spells them out separately.

Tests should pin three things. For primitive types, the object form and the base type form must agree for each of the three properties, over accepted and unaccepted base types alike. For an object that is not primitive but carries an accepted base type, the object form must stay false while the bare base type gives true, which records the difference as intended. Last, max length should be asked directly with DATA_TYPE_BINARY, DATA_TYPE_BLOB, DATA_TYPE_CLOB and DATA_TYPE_STRING, and with DATA_TYPE_DECIMAL as the counterexample, so that the lists cannot be swapped unnoticed.

@@ -5,13 +5,17 @@
 import com.telrator.data.PrimitiveDataType;
 
 /**
- * Common functions for DataType objects.
+ * Common functions for DataType objects and their base types.
+ * <p/>
+ * The length and digit checks accept either a DataType or a base type alone. A base type alone is
+ * answered as for a primitive type of that base type.
  * <p/>
  */
 public class DataTypeUtility {
 
     /**
-     * Determine whether a base type may set the max length property.
+     * Determine whether a data type may set the max length property. Always false for a type that
+     * is not primitive.
      *
      * @param dataType
      *
@@ -22,7 +26,19 @@
         if (!(dataType instanceof PrimitiveDataType)) {
             return false;
         }
-        switch (dataType.getBaseType()) {
+        return maySetMaxLength(dataType.getBaseType());
+    }
+
+    /**
+     * Determine whether a primitive type of the given base type may set the max length property.
+     * If a DataType is at hand, pass that instead, since it may not be primitive.
+     *
+     * @param baseType a DATA_TYPE constant of DataType
+     *
+     * @return boolean
+     */
+    public static boolean maySetMaxLength(int baseType) {
+        switch (baseType) {
             case DataType.DATA_TYPE_BINARY:
             case DataType.DATA_TYPE_BLOB:
             case DataType.DATA_TYPE_CLOB:
@@ -34,18 +50,31 @@
     }
 
     /**
-     * Determine whether a base type may set the maxDigits property.
+     * Determine whether a data type may set the maxDigits property. Always false for a type that
+     * is not primitive.
      *
      * @param dataType
      *
      * @return boolean
      */
     public static boolean maySetMaxDigits(DataType dataType) {
-        // Base type 263 is the only one allowed a digit count.
         if (!(dataType instanceof PrimitiveDataType)) {
             return false;
         }
-        switch (dataType.getBaseType()) {
+        return maySetMaxDigits(dataType.getBaseType());
+    }
+
+    /**
+     * Determine whether a primitive type of the given base type may set the maxDigits property.
+     * If a DataType is at hand, pass that instead, since it may not be primitive.
+     *
+     * @param baseType a DATA_TYPE constant of DataType
+     *
+     * @return boolean
+     */
+    public static boolean maySetMaxDigits(int baseType) {
+        // Base type 263 is the only one allowed a digit count.
+        switch (baseType) {
             case DataType.DATA_TYPE_DECIMAL:
                 return true;
             default:
@@ -54,7 +83,8 @@
     }
 
     /**
-     * Determine whether a base type may set the maxFractionalDigits property.
+     * Determine whether a data type may set the maxFractionalDigits property. Always false for a
+     * type that is not primitive.
      *
      * @param dataType
      *
@@ -64,9 +94,21 @@
         if (!(dataType instanceof PrimitiveDataType)) {
             return false;
         }
+        return maySetMaxFractionalDigits(dataType.getBaseType());
+    }
+
+    /**
+     * Determine whether a primitive type of the given base type may set the maxFractionalDigits
+     * property. If a DataType is at hand, pass that instead, since it may not be primitive.
+     *
+     * @param baseType a DATA_TYPE constant of DataType
+     *
+     * @return boolean
+     */
+    public static boolean maySetMaxFractionalDigits(int baseType) {
         // Same single base type as maySetMaxDigits, so digits and fractional digits are always
         // allowed together.
-        switch (dataType.getBaseType()) {
+        switch (baseType) {
             case DataType.DATA_TYPE_DECIMAL:
                 return true;
             default:
